Callers can open prefixed databases by name, with the real file being DB_PREFIX plus that name, but they cannot ask whether such a database already exists or remove one, for example when resetting data. They would have to rebuild the prefixed name themselves and risk missing the prefix. The manager should offer both an existence check and deletion, applying the prefix the same way opening does.

The manager exposes `getDBDaoWritable` and `getDBDaoReadable`. Both take a logical name and pass `DB_PREFIX + name` to `getDaoDataBase`, so the prefix rule lives only inside those two methods. Any other code that wants to work on the same file has to repeat that concatenation. The only other questions a caller can have about a named database are whether it has been created yet and how to remove it. Neither has an answer here, and opening the database just to find out would create the file as a side effect. Callers are then pushed to work out the prefixed name by hand, and a slip there silently targets the wrong file.

I plan to add two static methods next to the existing opener methods: `isDBExists(Context, String)` and `deleteDB(Context, String)`. Both apply `DB_PREFIX + name`, just as the openers do. The existence check asks `context.getDatabasePath(...)` for the path and calls `exists()` on it. It does not open or create anything. Deletion goes through `context.deleteDatabase(...)`. That call already removes the journal files along with the main file and returns false when there is nothing to delete, so I pass its result straight back. `getDatabasePath` returns a `File`, and I call `exists()` on it directly, so no new import is needed. I could have routed existence through `getDaoDataBase` with `DB_MODE_READ`, but `getReadableDatabase` creates a missing database, which is exactly what the check must not do.

There is one trap to document. The singleton constructor opens `DATABASE_NAME` ("cup") without the prefix. So `deleteDB(context, "cup")` deletes "water_cup" and never touches the file behind `getInstance`. The proxies depend on that instance's `mDaoSession`, so this separation is what I want, and the javadoc should say it plainly. A second point: a `DaoSession` a caller obtained earlier from `getDBDaoWritable` for the same name is still held by that caller. Deleting the file under it is the caller's responsibility, and I note that it should not be used afterwards. Nothing existing changes. No signature, default or message moves, and the lines that use `getInstance(context).mDaoSession` behave as before.

Here is an example with the name "cup" on a fresh install. Today a caller has no method to ask about "water_cup" at all. With the new code, `isDBExists(context, "cup")` returns false. After `getDBDaoWritable(context, "cup", null)` it returns true. `deleteDB(context, "cup")` then returns true, and `isDBExists` goes back to false. A second `deleteDB` returns false because the file is already gone.

A test should check that the prefix is applied. After opening "test" through `getDBDaoWritable`, `isDBExists(context, "test")` must be true, and the unprefixed "test" path must not exist. It should also check that deleting "cup" leaves the singleton's "cup" file in place and leaves its session usable.

@@ -108,6 +108,19 @@
 	}
 
 	/**
+	 * 判断数据库文件是否已经存在，不会创建或打开数据库
+	 * 
+	 * @param context
+	 *            Context对象
+	 * @param name
+	 *            　数据库名称，实际名称为DB_PREFIX + name
+	 * @return　数据库文件存在时返回true
+	 */
+	public static boolean isDBExists(Context context, String name) {
+		return context.getDatabasePath(DB_PREFIX + name).exists();
+	}
+
+	/**
 	 * 获取DaoSession，用户操作数据库（权限为可读）
 	 * 
 	 * @param context
@@ -122,4 +135,18 @@
 		return DBManager.getDaoDataBase(context, DB_PREFIX + name, factory,
 				DB_MODE_READ);
 	}
+
+	/**
+	 * 删除数据库文件（包括日志文件）。getInstance使用的默认数据库没有前缀，
+	 * 不会被此方法删除。之前通过同名获取的DaoSession在删除后不应再使用。
+	 * 
+	 * @param context
+	 *            Context对象
+	 * @param name
+	 *            　数据库名称，实际名称为DB_PREFIX + name
+	 * @return　删除成功返回true，数据库不存在时返回false
+	 */
+	public static boolean deleteDB(Context context, String name) {
+		return context.deleteDatabase(DB_PREFIX + name);
+	}
 }
